The product analysis compares the current period against the previous one only by money. The previous quantity is already collected, but no percentage comes from it. A price change can therefore make sales look up or down while the volume stays flat. Add a comparison of units sold against the previous period. It should follow the same rules as the sales comparison, and the existing sales figure must not change.

`calcular` sends every sale dated before `solicitud.inicio()` into `anterior` and `cantidadAnterior`, and both reach the record as `ventaAnterior` and `cantidadAnterior`. Only the money side gets a derived figure. `variacionVentas` returns the ratio of `ventaNeta` to `ventaAnterior`, minus one, times 100, and returns null unless `ventaAnterior` is positive. `cantidadAnterior` is carried along but nothing turns it into a percentage. A screen that wants to say "you sold more units" has to repeat that arithmetic itself. The dialog already reads `variacionVentas()` for its comparison card, so it would probably want a matching unit figure next to it.

I add a public `variacionCantidad()` that compares `cantidadVendida` with `cantidadAnterior`. Writing the same ternary a second time would invite the two rules to drift apart. So I move the formula into one private static helper, `variacion(actual, anterior)`, and both accessors call it. `variacionVentas` keeps its exact condition, `anterior > 0D`, and its expression, so callers get the same value and the same nulls they get today. I place the helper at the bottom of the record, just before the accumulator class, next to the other static code. I considered a daily-rate comparison built from `promedioDiario`. I rejected it because nothing here says how long the previous period is, and only `solicitud.dias()` for the current one is known. Plain totals make no assumption that the data does not support.

Edge cases follow the sales rule. Quantities come from summed `v.cantidad()` rows, and returns can make a previous total zero or negative. Any previous total that is not positive gives null rather than a division by zero or a sign-flipped percentage. When a product sold nothing this period but sold before, the result is -100. When a product has no rows at all, it gets a fresh accumulator with zeros, so the result is null, the same as `variacionVentas`. Nothing in `calcular` changes, and the record components stay as they are, so construction sites are unaffected.

Two examples show the difference. With `ventaNeta` 150 against `ventaAnterior` 120, `variacionVentas` gives 25 both now and afterwards. If `cantidadVendida` is 10 and `cantidadAnterior` is 10 for the same product, there is no unit figure today. With the new accessor it gives 0, which shows that the 25 percent came from price and not volume. With 30 units against 20, `variacionCantidad` gives 50.

A test should check three things. `variacionVentas` must keep returning 25 for 150 against 120, and null for a previous amount of zero. `variacionCantidad` must give 50 for 30 against 20, -100 for 0 against 20, and null for 5 against 0 and for 5 against -2. A product missing from the sales rows must get null from both accessors.

@@ -25,7 +25,14 @@
     public Double variacionVentas() {
         // Ratio to the previous period minus one: 150 against 120 gives 25 percent; null when
         // there was no previous sale.
-        return ventaAnterior > 0D ? ((ventaNeta / ventaAnterior) - 1D) * 100D : null;
+        return variacion(ventaNeta, ventaAnterior);
+    }
+
+    public Double variacionCantidad() {
+        // Same comparison on units instead of money, so a price change does not hide flat
+        // volume: 10 units against 10 gives 0 percent even if the amount grew, 30 against 20
+        // gives 50. Null when the previous period sold no positive quantity.
+        return variacion(cantidadVendida, cantidadAnterior);
     }
 
     private Double costoPromedio() { return cantidadComprada > 0D ? inversion / cantidadComprada : null; }
@@ -76,6 +83,12 @@
         return List.copyOf(resultado);
     }
 
+    private static Double variacion(double actual, double anterior) {
+        // Only a positive previous total is a usable base; zero or net returns give null, and
+        // nothing sold now against something before gives -100.
+        return anterior > 0D ? ((actual / anterior) - 1D) * 100D : null;
+    }
+
     private static final class Acumulador {
         double cantidad;
         double venta;
